A story's name is fixed once it is added. The store can only write the cover image, so the only way to rename is to delete the story and add it again. That gives it a new id and moves it to the end of the list. Users should be able to rename a story in place. A rename must be refused when another story already has that name, since stories are looked up by name.

Today the store writes through three methods. `addStory` inserts a row with a name and an image. `updateStory` writes only the image column, matched by id. `deleteStory` removes a row by id. Nothing ever writes `name` after the insert. The only rename a caller can do is delete plus add. Because `query` sorts by the AUTOINCREMENT id, the re-added story gets a new id and jumps to the end of `getAllStory`. Its image would also have to be carried over by hand.

I want a method that takes the story's id and the new name, writes only the `name` column, and reports success as a boolean. I am not widening `updateStory` to write the name too. Its contract is clearly "store the image". Callers pass a story they read back and expect only the image to change. A separate method keeps that promise and leaves the image untouched during a rename.

The schema has no unique rule on `name`, and `getStoryByName` returns the lowest-id match. The edit screen probably finds its story through `getStoryByName`. If a rename let two rows share a name, the higher-id one could no longer be reached that way. So before writing I look up the new name. If it belongs to a different id, I return false and change nothing. Renaming a story to its own current name finds the same id, so the check passes and the update simply rewrites the same value. For the result I use the row count that `update` returns: more than zero means the row existed. An id with no row then gives false, the same way `deleteStory` quietly does nothing for a missing id. A null name goes through the same bound-argument lookup as `getStoryByName`, so it probably fails there just as it would today. I note in the doc that the name must be a real string.

Take two stories, "Trip" with id 1 and "Keep" with id 2. Today, making "Keep" into "Beach" means deleting id 2 and adding a new "Beach" row, which lands at id 3 with an empty image unless the caller copies it. With the new method, `renameStory(2, "Beach")` returns true. The row keeps id 2, its position and its image. `renameStory(2, "Trip")` returns false and both rows stay as they are. `renameStory(9, "X")` updates no rows and returns false.

The file header and the `updateStory` doc should say that names now change only through the rename path. Existing callers are unaffected, since no signature changes. A test should pin down four things. A rename keeps the id and the position in `getAllStory`. `getStoryByName` finds the story under the new name and no longer under the old one. Renaming onto an existing name returns false and leaves both rows unchanged. Renaming a missing id returns false.

@@ -2,7 +2,8 @@
  * Stores stories in a SQLite table with an autoincrement id, a name and a cover-image path. Every
  * read goes through query, which orders rows by id and builds Story objects. Each write opens the
  * writable database for that call. The schema sets no unique rule on name, so getStoryByName
- * returns the lowest-id match.
+ * returns the lowest-id match. A name changes only through renameStory, which refuses a name that
+ * another story already holds.
  */
 package com.CymeFen.instastorymaker;
 
@@ -60,7 +61,7 @@
     }
 
     /**
-     * Stores the story's image.
+     * Stores the story's image. The name is left as it is; use renameStory to change it.
      */
     public void updateStory(Story story) {
         // Only the image column is written. The row is found by id, so the story must come from a
@@ -68,6 +69,22 @@
         ContentValues values = new ContentValues();
         values.put("image", story.getImage());
         getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(story.getId())});
+    }
+
+    /**
+     * Gives the story with that id a new, non-null name, keeping its id and image. Returns false,
+     * and changes nothing, when another story already has the name or no row has the id.
+     */
+    public boolean renameStory(int id, String name) {
+        // getStoryByName returns only the lowest-id match, so a second story of the same name
+        // could never be found by name again.
+        Story other = getStoryByName(name);
+        if (other != null && other.getId() != id) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        return getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     public void deleteStory(int id) {
